The guide dialog can be left in three ways: with the close button, with the end button on the last page, or with the back key. All three simply make it disappear. The screen that shows it cannot tell a user who reached the end from one who gave up on the second picture, so it cannot decide whether to offer the guide again. Let the hosting screen learn, once per showing, whether the guide was finished or closed early, and if closed, on which page out of how many. This must still work after rotation. Screens that don't care should notice nothing.

Today the close button's click handler does one thing, getDialog().dismiss(), and the end button's handler does one thing, dismiss(). Neither tells anybody anything. From outside, a guide read to its last picture and a guide closed at once look the same: the dialog is gone. The information exists at the moment of the click, because the two buttons have different handlers, but it is thrown away there. That is the gap I want to fill.

The back key is the third way out and passes neither handler. The framework turns it into a cancel of the dialog, assuming the base class does not make the dialog non-cancelable, which is worth a quick check. Anything that hooks only the two buttons would therefore miss a common exit. For the host, back means the same as the close button: the user left without pressing the end button. I treat both as one outcome.

The obvious single hook would be onDismiss, since every exit ends there. I decide against it for two reasons. It cannot tell which button led to it without an extra flag set elsewhere. Worse, the library's dialog fragment also runs it, in recent versions at least, when the view is destroyed for recreation. Rotating the device would then be reported as the user closing the guide. Reporting from the user's own actions, the two clicks and onCancel, avoids that false signal.

Next is how the host receives the result. A setter on the fragment is the shortest route, but a listener held in a field is lost when the system rebuilds the fragment, and the new instance would stay silent after a rotation. The guide data already travels in arguments and saved state for that very reason. A listener cannot sensibly go into a bundle, so I want it looked up on the host at the moment it is needed.

So I define a nested interface, OnGuideResultListener, and let the host implement it. The lookup asks the parent fragment first and then the activity. The parent comes first because a guide shown inside another fragment belongs to that fragment more than to the whole screen. If neither implements the interface, nothing is reported and the dialog behaves as it does now. After recreation the lookup finds the new activity, since nothing was stored.

The interface has two methods instead of one with a boolean, because the outcomes carry different facts. onGuideFinished needs only the fragment. onGuideClosed also gets the zero-based position of the showing page and the page count. The count matters because a user may press back on the last page: I report that as closed, but with position and count in hand the host can decide that this was good enough. The fragment is passed in both so that a screen with several guides can tell them apart, for instance by tag.

For the position I considered a field updated in onPageSelected. That would be a second copy of something the pager already knows, and it would depend on the listener firing again when the pager restores itself. Reading getCurrentItem() from the pager in the dialog has neither problem. When there are no pictures the pager never gets an adapter, so it answers 0, and the count comes out as 0 too. A host can recognise an empty guide by the count alone.

Take a guide with three pictures, closed on the second. Under the present lines the click calls getDialog().dismiss() and the host hears nothing. Under the new lines the same click first leads to onGuideClosed with position 1 and count 3, then dismisses exactly as before. Pressing back on that page reaches onCancel and produces the same values. The host can now tell that the third picture was not on screen when the guide was closed.

Now the same guide taken to the end. Selecting position 2 compares it with a child count of three minus one, which is equal, so the end button appears. Pressing it today only calls dismiss(). With the new lines it calls onGuideFinished and then dismiss(). Swiping back to position 1 hides the button and takes its click handler away, as it does now, so finishing stays possible only from the last page.

The end button's handler exists twice at present: once in the page listener and once in the branch for a guide with exactly one picture, where no page change ever happens. If I put the report into both copies, they could drift apart, and a one-picture guide is the case easiest to forget. I move showing and hiding the button, with its handler, into one helper, setEndButtonShown. The page listener passes it the last-page comparison, and the single-picture branch passes true. Visibility and dismissal keep their present behaviour.

The report must go out at most once per showing. A second tap can already be queued when the first one dismisses the dialog, and a back press may follow a tap closely. A boolean, resultReported, guards this. I reset it in onCreateView, because the same fragment object can be shown again after it was dismissed, and that is a new showing with its own result. The first report wins, which matches what the user did first.

I report before dismissing in both click handlers. At that point the fragment is certainly attached, so the parent and activity lookups work, and the dialog still holds the pager whose position I read. In onCancel the dialog is already going away, but the fragment normally remains attached until its removal is carried out. If it is detached by then, the lookup yields null and reportResult returns before it touches the dialog, so there is no crash, merely no report.

Existing callers need no change. GuideManager creates the fragment with newInstance(guideData), and that method keeps its signature and its handling of null data. No screen can implement the new interface yet, so every current showing takes the path where the lookup returns null. Nothing goes into the arguments or the saved state either, so a state bundle written before the change restores the same way afterwards.

A test should host the fragment in an activity that records the calls. It should pin down these cases: three pictures closed on the second page gives one closed call with 1 and 3; the end button on the last page gives one finished call and no closed call; a single picture finishes through the same button; back gives a closed call; null data gives 0 and 0. Recreating the activity must produce no call by itself, and closing afterwards must reach the new activity. A host without the interface should simply see the dialog go away.

@@ -5,10 +5,13 @@
  * recreation. onCreateView builds one indicator dot and one pager page per drawable resource, and
  * a page listener keeps the selected dot in sync and shows the end button only on the last page.
  * onStart clears the window background and sizes the window to 343 by 480 dp.
+ * A parent fragment or activity that implements OnGuideResultListener is told once per showing
+ * whether the user finished the guide or closed it early.
  */
 package com.alibaba.taurus.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,27 @@
     private static final String DATA_KEY = "data";
 
     private GuideData guideData;
+
+    // True once the host has heard how the current showing ended.
+    private boolean resultReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the guide. It is looked up
+     * when the user leaves the guide, so it keeps working after the host is recreated.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * The user pressed the end button on the last page.
+         */
+        void onGuideFinished(GuideDialogFragment guide);
+
+        /**
+         * The user left with the close button or the back key. position is the zero-based page
+         * that was showing; pageCount is 0 when the guide had no pages.
+         */
+        void onGuideClosed(GuideDialogFragment guide, int position, int pageCount);
+    }
 
     /**
      * With null data no arguments are set, so guideData stays null and onCreateView returns the
@@ -75,10 +99,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, which gets its own result.
+        resultReported = false;
         View root = inflater.inflate(R.layout.guide_dialog_view, container, false);
         root.findViewById(R.id.iv_close_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportResult(false);
                 getDialog().dismiss();
             }
         });
@@ -132,21 +159,9 @@
                 }
 
                 //末尾视图显示结束按钮
-                if (position == linearLayout.getChildCount() - 1) {
-                    // Reached when position equals the dot count minus one; with 3 pages that is
-                    // position 2. The click listener is attached here and cleared on every other
-                    // page, so the end button only dismisses from the last page.
-                    root.findViewById(R.id.tv_guide_end).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.tv_guide_end).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    root.findViewById(R.id.tv_guide_end).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.tv_guide_end).setOnClickListener(null);
-                }
+                // Shown when position equals the dot count minus one; with 3 pages that is
+                // position 2. On every other page the button is hidden and does nothing.
+                setEndButtonShown(root, position == linearLayout.getChildCount() - 1);
             }
 
             @Override
@@ -160,13 +175,7 @@
             // A single page never fires onPageSelected, so the end button is shown up front and
             // the lone dot is hidden.
             linearLayout.setVisibility(View.INVISIBLE);
-            root.findViewById(R.id.tv_guide_end).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.tv_guide_end).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            setEndButtonShown(root, true);
         }
 
         return root;
@@ -200,4 +209,53 @@
         }
         window.setLayout(params.width, params.height);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through either button.
+        reportResult(false);
+    }
+
+    private void setEndButtonShown(View root, boolean shown) {
+        View endButton = root.findViewById(R.id.tv_guide_end);
+        if (!shown) {
+            endButton.setVisibility(View.INVISIBLE);
+            endButton.setOnClickListener(null);
+            return;
+        }
+        endButton.setVisibility(View.VISIBLE);
+        endButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(true);
+                dismiss();
+            }
+        });
+    }
+
+    // Called from the user's own actions and not from onDismiss, which can also run when the
+    // dialog is torn down for recreation.
+    private void reportResult(boolean finished) {
+        OnGuideResultListener listener = findResultListener();
+        if (listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (finished) {
+            listener.onGuideFinished(this);
+            return;
+        }
+        ViewPager vp = (ViewPager) getDialog().findViewById(R.id.vp_guide);
+        int pageCount = guideData == null ? 0 : guideData.drawableResources.size();
+        listener.onGuideClosed(this, vp.getCurrentItem(), pageCount);
+    }
+
+    private OnGuideResultListener findResultListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnGuideResultListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnGuideResultListener ? (OnGuideResultListener) host : null;
+    }
 }
